The video play listener trusts the player to send events in a clean order, and two orders go wrong today. If a buffering event arrives after playback has ended, the loading view is scheduled again and can cover the end state, although the end-of-play handling means to keep it hidden. If the player reports a successful end twice for the same playback, completion is reported twice and a second reward check can be sent before the first one has answered. Completion should be reported once between two playReady events, and ended playback should never bring the loading view back.

The listener converts player callbacks into activity state. onPlayBuffering always cancels any pending ShowCoverRunnable and posts a new one 800 ms later. From the class comment, that runnable is what puts the loading view on screen. playEnd cancels the pending runnable, sets loadingView to GONE, always calls tryShowOverPage, and then returns early when errorCode is non-zero. On a successful end it marks the video completed, cancels progressScheduler, hides countDownView, calls onVideoComplete on the VoiceAdListener, sends liveCheck when rewardVerified is false, enables play control, shows the download button and updates the play duration. playReady clears the pending runnable, hides the loading view, starts the scheduler when schedulerEnabled is true and resets videoCompleted.

The first gap is in the comment inside playEnd, which claims that hiding the view there guarantees no loading view appears after playback ends. That only holds for a task that was already pending. onPlayBuffering checks nothing about the end state. A player that emits a late buffering event after the end posts a fresh ShowCoverRunnable. 800 ms later the loading view probably appears over the over page or the download button, and nothing hides it again until the next playReady.

The second gap is duplicate end events. The completion block is guarded only by errorCode. A second playEnd(0) for the same playback calls onVideoComplete again on the app's VoiceAdListener. The reward check is guarded by rewardVerified, but RewardVerifyCallback sets that flag only when the asynchronous response succeeds. Two end events in quick succession therefore both see rewardVerified as false and enqueue two liveCheck requests for the same logId.

Take the sequence playEnd(0) followed by onPlayBuffering. Today the loading view is hidden, and then a ShowCoverRunnable is posted that will bring it back after 800 ms. With the change, onPlayBuffering returns at once because the listener knows playback has ended, so nothing is posted and the view stays GONE. Now take playEnd(0), playEnd(0) with no playReady in between and the reward response still outstanding. Today onVideoComplete runs twice and liveCheck is enqueued twice. With the change both calls still hide the loading view and call tryShowOverPage, since that call is documented to run whatever the state. The second call then stops before the completion block, so onVideoComplete and liveCheck each run once.

I keep the state in the listener itself as two private booleans. playbackEnded is set at the top of playEnd, right next to setPlayEndHandled, so it holds on the error path too, because a late buffering event is just as unwelcome after a failed end. completionHandled is set only when the errorCode-0 path is entered. I could have read the activity's play-end or completed flags instead, but the listener only ever writes those through static setters. Its own fields are the one state it can read without relying on accessors that may not exist. They are also private, so nothing outside changes shape and the constructor call in the activity compiles as before.

Resetting is where the cases need care. playReady marks a fresh start of the content source, and it already clears videoCompleted. It clears both new flags as well, so a replay after completion can buffer with the loading view and can report completion again. onPlayRepeat means the video is running again, so it clears playbackEnded. Otherwise buffering in a later loop would never show the loading view. It deliberately leaves completionHandled alone, matching how videoCompleted is only cleared by playReady. If a looping player emits playEnd(0) per loop without a playReady, completion is now reported once for that playback rather than once per loop. That is the "once between two playReady events" the task asks for, and probably matches what a reward flow expects anyway.

A non-zero errorCode never sets completionHandled. A failed end followed by a successful one therefore still runs the full completion block, which keeps today's behaviour for that order. A successful end followed by a failed one runs tryShowOverPage and returns at the existing errorCode check, just as now.

Skipping the whole completion block on a duplicate also skips the second showDownloadButton and updatePlayDuration calls. Those already ran with the same arguments on the first end, so the visible state does not change. Cancelling the scheduler and hiding countDownView again would have been no-ops as well.

Some comments have to follow. The class comment says buffering schedules the loading view, and it now needs the exception for ended playback and the once-per-playReady rule for completion. The comment in playEnd about guaranteeing no loading view after the end becomes true only together with the new check in onPlayBuffering, so it should say so. The remaining comments, on the non-zero errorCode return and on the reward check, stay accurate.

A test with a fake activity should pin down five things. onPlayBuffering after playEnd, for both zero and non-zero errorCode, posts nothing to the handler. onPlayBuffering after playEnd and then playReady posts again. onPlayBuffering after playEnd and then onPlayRepeat posts again. Two playEnd(0) calls give exactly one onVideoComplete and one liveCheck but two tryShowOverPage calls. playEnd(0), playReady, playEnd(0) gives two of each.

@@ -1,10 +1,11 @@
 /*
  * Turns video player events into VideoInteractActivity state. Buffering schedules the loading view
- * after 800 ms, and readiness or the end of playback cancels that task and hides the view. Each
- * loop runs the activity's repeat handling and may show the over-page gesture guide again. At the
- * end of playback the over page is always tried, while completion, the listener callback, the
- * reward check, the button and the duration update happen only when errorCode is 0. The handler
- * and showLoadingRunnable are shared with ShowCoverRunnable, which clears the field when it runs.
+ * after 800 ms unless playback has ended, and readiness or the end of playback cancels that task
+ * and hides the view. Each loop runs the activity's repeat handling and may show the over-page
+ * gesture guide again. At the end of playback the over page is always tried, while completion, the
+ * listener callback, the reward check, the button and the duration update happen only when
+ * errorCode is 0, and only once between two playReady events. The handler and showLoadingRunnable
+ * are shared with ShowCoverRunnable, which clears the field when it runs.
  */
 package com.meltara.speech.interact;
 
@@ -25,12 +26,25 @@
 
     public final VideoInteractActivity activity;
 
+    // Set once playEnd has run, whatever the errorCode, and cleared by playReady or a repeat.
+    // While set, buffering events no longer schedule the loading view.
+    private boolean playbackEnded;
+
+    // Set once the completion work of a successful playEnd has run, and cleared by playReady, so
+    // a repeated end event for the same playback does not report completion a second time.
+    private boolean completionHandled;
+
     public VideoPlayListener(VideoInteractActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPlayBuffering() {
+        // Buffering events that arrive after playback has ended must not bring the loading view
+        // back over the end state.
+        if (playbackEnded) {
+            return;
+        }
         // 缓冲一会儿才显示加载视图 延迟800ms
         if (activity.showLoadingRunnable != null) {
             activity.handler.removeCallbacks(activity.showLoadingRunnable);
@@ -42,6 +56,8 @@
     @Override
     public void onPlayRepeat(int number) {
         // 循环播放
+        // A loop plays the video again, so buffering may show the loading view once more.
+        playbackEnded = false;
         VideoInteractActivity.setRepeatPlayed(activity, true);
         activity.onRepeatPlay();
         Fragment fragment = activity.currentFragment;
@@ -70,14 +86,15 @@
     public void playEnd(int errorCode) {
         // Set first, so it holds on the error path that returns early as well.
         VideoInteractActivity.setPlayEndHandled(activity, true);
+        playbackEnded = true;
 
         // 播放完成
         if (activity.showLoadingRunnable != null) {
             activity.handler.removeCallbacks(activity.showLoadingRunnable);
             activity.showLoadingRunnable = null;
         }
-        // With the pending task cancelled above, hiding here guarantees that no loading view
-        // appears after playback ends.
+        // With the pending task cancelled above, and onPlayBuffering ignoring events from now on,
+        // hiding here guarantees that no loading view appears after playback ends.
         activity.loadingView.setVisibility(View.GONE);
 
         // 无论是什么状态，都调用一次
@@ -88,6 +105,13 @@
         if (errorCode != 0) {
             return;
         }
+
+        // A second successful end event before the next playReady would report completion again
+        // and could send a second reward check while the first is still pending.
+        if (completionHandled) {
+            return;
+        }
+        completionHandled = true;
 
         VideoInteractActivity.setVideoCompleted(activity, true);
         // Stops the periodic progress updates that playReady started; the null check covers a
@@ -135,5 +159,8 @@
         // Readiness clears videoCompleted, so a replay after completion counts as not finished
         // until playEnd runs again.
         VideoInteractActivity.setVideoCompleted(activity, false);
+        // A new playback may buffer with the loading view and report its completion again.
+        playbackEnded = false;
+        completionHandled = false;
     }
 }
